Barrage rows can show the wrong head image. When a row view is reused for another comment, it keeps the previous comment's picture until the new one loads. If the older request finishes last, its bitmap replaces the right one. When no still image arrives at all, as with a GIF or a failed load, the old picture simply stays.

Users of the adapter want to choose a placeholder head image. The row should show it while the image loads and whenever no still image arrives. A row should also only ever show the head image of the comment it currently displays.

Today `getView` reuses a row whenever `convertView` is non-null. It sets the comment text and then calls `YKImageManager.getInstance().requestImage` with an anonymous `Callback`. That callback holds a final copy of the row's `ImageView`. Its only filter is that the result is non-null and not a GIF, and then it calls `setImageBitmap`. The comment above the request already admits that the view is neither cleared nor tagged first. Any non-GIF result lands on whichever comment the row shows by then.

Two problems follow, and both appear as soon as a list scrolls. Nothing resets the image view when a recycled row is bound to a new comment, so the old picture stays until the new request answers. If it never answers with a still image, the old picture stays for good. The callback also has no idea which comment it was started for.

Take a row first bound to comment A at position 0 and later recycled for comment B at position 7. Say A's head image is slow. Under the present lines the row shows A's picture next to B's text until B's image arrives. If A's callback fires after B's, A's bitmap overwrites B's and stays there. Under the new lines the row shows the placeholder as soon as it is bound to B. When A's callback fires, the view's tag is B, not A, so the callback returns without touching the view. Only B's bitmap can be set.

The option I am adding is a placeholder resource id, 0 by default. A public setter takes a drawable resource id. A small private helper either calls `setImageResource` with that id or, when it is 0, calls `setImageDrawable(null)`, which leaves the view empty. This helper runs on every bind before the request. Because the callback still ignores null and GIF results, the placeholder simply remains in those cases. That covers the "no still image" case with no further branch.

For staleness I tag the `ImageView` with the `YKComment` being bound and compare by identity inside the callback. The row view's own tag is already the `ViewHolder`, but the image view's tag is separate and unused here, so nothing clashes. I considered tagging with the head image value instead. I don't rely on its type, though, and the comment object is the natural key anyway, since the question is "does this row still show this comment". For that `ykComment` becomes final so the anonymous class can capture it.

I also considered cancelling the earlier request through the `YKImageTask` the callback receives. Nothing in this adapter shows how a task would be cancelled, and the tag check is enough on its own. The older result is just dropped.

Edge cases: the tag is set before `requestImage` is called. So even if the manager answers synchronously from a memory cache, the callback already sees the matching tag and the bitmap is shown. If `getView` binds the same comment to the same row twice, both callbacks match. Both set the same picture, which is harmless. If two comments share one head image, the first comment's late result is dropped, and the second request delivers the same picture anyway. The setter does not refresh rows that are already on screen. The placeholder applies from the next bind on, which I will say in its doc comment rather than assume how the base adapter notifies its views.

Some comments become false and need mending. The header comment says the bitmap is set whenever the callback delivers a still image; it should now say this happens only for the comment the row still shows, and mention the placeholder. The "Unlike the other adapters here" comment before the request describes exactly the behaviour that goes away, so it is replaced by one explaining the placeholder and the tag. The existing cast comment in the callback stays true. Nothing that callers use today changes: the constructor and `getView` keep their signatures, and the default of 0 only adds clearing of stale pictures.

A test should bind one row to comment A and then to comment B. It then delivers a still image for A and checks that the view still shows the placeholder. It then delivers one for B and checks that B's bitmap is shown. A second case should deliver a GIF or null result with a placeholder configured and check that the placeholder remains. A third should check that with the default of 0 a recycled row's drawable is null right after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows each YKComment as a barrage row with its text and head image. The image is requested
- * through YKImageManager, and the bitmap is set when the callback delivers a still image. Rows
- * keep a ViewHolder as their tag for reuse.
+ * through YKImageManager. Until it loads, the row shows an optional placeholder image (or nothing),
+ * and the bitmap is set when the callback delivers a still image for the comment the row still
+ * shows. Rows keep a ViewHolder as their tag for reuse.
  */
 package com.calnelor.android.portal.adapter;
 
@@ -24,8 +25,19 @@
 
 public class BarrageAdapter extends AdapterBase<YKComment> {
 
+    // Drawable resource shown while a head image loads or when no still image arrives; 0 shows nothing.
+    private int placeholderResId = 0;
+
     public BarrageAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the drawable resource shown in the head image view until a still image arrives.
+     * Pass 0 to leave the view empty instead. Applies to rows bound after the call.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
     }
 
     @Override
@@ -45,14 +57,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        YKComment ykComment = getItem(position);
+        final YKComment ykComment = getItem(position);
 
         holder.textView.setText(ykComment.getComment());
 
         // A final local copy lets the anonymous callback reach the image view.
         final ImageView imageView = holder.imageView;
-        // Unlike the other adapters here, the view is neither cleared nor tagged before the
-        // request. Any non-GIF result sets its bitmap, whichever comment the row shows by then.
+        // The view shows the placeholder and is tagged with its comment before the request, so a
+        // recycled row drops the previous comment's head image and ignores late results for it.
+        showPlaceholder(imageView);
+        imageView.setTag(ykComment);
         YKImageManager.getInstance().requestImage(
         		ykComment.getHeadImage(), true, new Callback() {
                     @Override
@@ -60,6 +74,9 @@
                                          YKMultiMediaObject multiMediaObject) {
                         // Only non-null, non-GIF results are cast to YKMemoryImage.
                         if (multiMediaObject == null || multiMediaObject.isGif())
+                            return;
+                        // A result for a comment the row no longer shows is dropped.
+                        if (imageView.getTag() != ykComment)
                             return;
                         YKMemoryImage ykMemoryImage = (YKMemoryImage) multiMediaObject;
                         Bitmap bitmap = ykMemoryImage.getBitmap();
@@ -69,6 +86,14 @@
         return convertView;
     }
 
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     private class ViewHolder {
         public TextView textView;
         public ImageView imageView;
